The route preview on the car map can show a line and a destination marker that do not belong together. When a second preview is drawn while the first is still being prepared, the old line can end up next to the new marker, and a late failure of the old one wipes the new preview. A marker can also reappear after the preview was cleared. The line and marker should always come from the latest preview and appear together, with the previous preview staying until then. Outdated work must never touch the map.

A preview has two halves that reach the map by different routes. `drawRoutePreview` calls `processRoute`, which starts a `RouteFeatureCreationJob` on the executor, and then `processDestination`, which builds the marker collection at once and hands it to `updateSource`. Nothing ties the two halves to each other. The existing doc comment even says that the marker can appear before the line. That is harmless for a first preview, but it is wrong as soon as a previous preview is still on the map.

The first cause is the `routeFeatureCreationJob` field. `processRoute` overwrites it on every draw without cancelling the job it held. Only `clearAll` cancels, and it can only reach the job stored last. After two draws in a row, the first job keeps running, and its listener is as entitled to write the route source as the second one.

Take a preview whose destination lies at longitude 13.4 and latitude 52.5, followed quickly by one at longitude 10.0 and latitude 53.5. Under the present lines, the marker source ends with the point (10.0, 53.5), because both marker updates are issued in call order. If the executor has more than one thread and the first job finishes last, the route source ends with the line towards (13.4, 52.5). The driver then sees a marker for one place and a line to another, and nothing corrects this until the next draw or clear.

The failure path is worse. `onFailure` posts `clearAll` without asking which preview failed. If the first job fails after the second preview is complete, `clearAll` empties both sources and the valid preview disappears. If the second job is still running, `clearAll` cancels it, because the field now points to that one.

There is also a gap around clearing. `updateSource` posts its write through `MainThread.execute`, while `clearAll` empties the sources on the calling thread. If a draw and a clear happen in the same turn of the main thread, the clear runs first and the posted marker write runs after it. The marker then stays on a map that should be empty. Cancelling the job does not help here, because the marker never belonged to the job.

Cancelling the previous job at the start of each draw is therefore necessary but not sufficient. A job may already have delivered its result when it is cancelled, with the write waiting on the main thread. `cancel` may also probably be reported through `onFailure`, depending on how the job treats cancellation. So I want every outcome to be checked against the preview that is current at the moment it takes effect.

I introduce a small private class, `PreviewRequest`, which holds the marker features of one draw and the job that creates its line. The layer keeps only the latest one in `currentRequest`. Object identity is enough to decide whether a result is outdated, so I need no counter and no comparison of routes. An identity check also treats two draws of the same route as separate requests, which is right, since only the second one should write.

I considered keeping the marker immediate and emptying the route source at the start of each draw. That would prevent a mismatch, but the line would vanish and return on every redraw, even for an unchanged route. Holding the marker until the route features arrive lets both sources change in one callback. The price is that the marker of a first preview no longer appears ahead of its line. For a preview I consider that the better behaviour, because a marker without a line looks unfinished.

The write goes into `publishPreview`. It posts to the main thread and calls `getStyle`, and it compares the request with `currentRequest` inside the style callback, not before it. The style callback may run later than the post if the style is still loading, so an earlier check would leave a window open. `updateSource` now takes the `Style` directly and only writes, and it still skips a source whose ID is not found.

With the two example destinations, the second draw now cancels the first job and makes its own request current. If the first line still arrives, `request === currentRequest` is false and nothing is written. When the second line arrives, the route source and the marker for (10.0, 53.5) are filled in the same callback. Until then, whatever was on the map before stays there as a matching pair. In the draw-then-clear case, `clearAll` sets `currentRequest` to null, so no result of that draw passes the check and both sources remain empty.

The order inside `cancelCurrentRequest` matters. I reset `currentRequest` before calling `cancel`, because `cancel` could lead to `onFailure`, and `MainThread.execute` could conceivably run its block straight away when it is already on the main thread. With the field still set, that would call `clearAll` from within itself. With the field already null, the failure is recognised as outdated. A genuine failure of the latest preview still clears everything, including the preceding preview that was kept on the map while the new one was prepared.

A missing `carContext` needs its own answer. Today no job starts in that case, the marker is updated and the route source keeps its previous data, which is another way to pair an old line with a new marker. Since no job will ever publish such a request, `processRoute` now publishes it immediately with an empty route collection. The marker is still shown, and an earlier line is removed.

The signatures of `drawRoutePreview` and `clearAll` stay as they are, so `PreviewScreen` can keep calling `previewLayer.drawRoutePreview(state)` and `previewLayer.clearAll()` unchanged. `currentRequest` is read in main-thread callbacks and written by those two methods, so they should be called on the main thread. That is probably already the case for a screen, and `clearAll` already uses the style on its calling thread, but the call sites are worth a check. The comments that describe the marker as immediate, or `updateSource` as the one that posts, also have to change.

Tests should use an executor and a main-thread queue that are run by hand. They should pin down that two draws whose jobs finish in reverse order leave the second line and the second marker, and that a late failure of the first job leaves the second preview intact. They should also show that a draw followed by `clearAll` leaves both sources empty once the queue has been drained, and that the marker is not written before the line. A last case without a `carContext` should expect the new marker and an empty route source.

@@ -2,9 +2,10 @@
  * Draws a route preview line and a destination marker on a Mapbox style for the car map.
  * initSources creates two empty GeoJSON sources, and initLayers adds two line layers that share
  * the route source plus one symbol layer on the marker source. drawRoutePreview fills both
- * sources: route features come from a job run on the injected executor, while the marker
- * collection is built at once, and the results are written into the style on the main thread.
- * clearAll cancels any pending route job and empties both sources.
+ * sources together: route features come from a job run on the injected executor, and once they
+ * are ready they are written into the style on the main thread along with the marker, unless a
+ * newer draw or a clear came first. clearAll cancels any pending route job and empties both
+ * sources.
  */
 package net.ixdavel.androidauto.map.layer
 
@@ -40,10 +41,20 @@
     private val detachStateProvider: RouteDetachStateProvider,
 ) : MapLayer() {
     /**
-     * Set by processRoute each time a preview is drawn, and cancelled and reset to null by
-     * clearAll.
-     */
-    private var routeFeatureCreationJob: RouteFeatureCreationJob? = null
+     * The preview asked for last, replaced by each drawRoutePreview and reset to null by clearAll.
+     * Results are only written to the style while their own request is still stored here.
+     */
+    private var currentRequest: PreviewRequest? = null
+
+    /**
+     * One call to drawRoutePreview: its marker, which is held back until the line is ready, and
+     * the job that creates the line, if one was started.
+     */
+    private class PreviewRequest(
+        val markerFeatures: FeatureCollection,
+    ) {
+        var routeFeatureCreationJob: RouteFeatureCreationJob? = null
+    }
 
     companion object {
         private const val ICON = "icon"
@@ -204,18 +215,27 @@
     }
 
     /**
-     * The marker is set immediately, while the route arrives later from the executor, so the
-     * marker can appear before the line.
+     * Replaces whatever was previewed before. The line and the marker are written together once
+     * the route features are ready, and the previous preview stays on the map until then.
      */
     fun drawRoutePreview(preview: PreviewScreenViewModel.UiState.Ready) {
         val route = preview.route
-        processRoute(route)
-        processDestination(route.destination)
-    }
-
-    private fun processRoute(route: Route) {
-        // With no carContext no job is started and the route source keeps its previous data,
-        // though the marker is still updated.
+        cancelCurrentRequest()
+        val request = PreviewRequest(createMarkerFeatureCollection(route.destination))
+        currentRequest = request
+        processRoute(route, request)
+    }
+
+    private fun processRoute(
+        route: Route,
+        request: PreviewRequest,
+    ) {
+        if (carContext == null) {
+            // With no carContext no job is started, so the marker is shown on its own and the line
+            // of an earlier preview is removed.
+            publishPreview(request, FeatureCollection.fromFeatures(arrayOf()))
+        }
+
         carContext?.let { context ->
             val routeFeatureCreator =
                 PreferenceBasedRouteFeatureCreator(context, detachStateProvider)
@@ -225,28 +245,45 @@
                     routeFeatureCreator,
                     object : RouteFeatureCreationJob.RouteCreationJobListener {
                         override fun onSuccess(featureCollection: FeatureCollection) {
-                            // updateSource posts its write to the main thread itself, so this
+                            // publishPreview posts its write to the main thread itself, so this
                             // callback does not need to.
-                            updateSource(PREVIEW_ROUTE_SOURCE, featureCollection)
+                            publishPreview(request, featureCollection)
                         }
 
                         override fun onFailure(exception: Exception) {
                             // On failure the whole preview, marker included, is cleared on the
-                            // main thread.
-                            MainThread.execute { clearAll() }
-                        }
-                    },
-                )
-
-            routeFeatureCreationJob = routeFeatureCollectionCreationJob
+                            // main thread, unless this request is outdated.
+                            MainThread.execute {
+                                if (request === currentRequest) {
+                                    clearAll()
+                                }
+                            }
+                        }
+                    },
+                )
+
+            request.routeFeatureCreationJob = routeFeatureCollectionCreationJob
 
             executor.execute(routeFeatureCollectionCreationJob)
         }
     }
 
-    private fun processDestination(destination: Routable) {
-        val destinationMarkerCollection = createMarkerFeatureCollection(destination)
-        updateSource(PREVIEW_MARKER_SOURCE, destinationMarkerCollection)
+    /**
+     * Writes the line and the marker of a request in one style callback. The request is checked
+     * inside that callback, because a clear or a newer draw can come in before it runs.
+     */
+    private fun publishPreview(
+        request: PreviewRequest,
+        routeFeatures: FeatureCollection,
+    ) {
+        MainThread.execute {
+            mapboxMap?.getStyle { style ->
+                if (request === currentRequest) {
+                    updateSource(style, PREVIEW_ROUTE_SOURCE, routeFeatures)
+                    updateSource(style, PREVIEW_MARKER_SOURCE, request.markerFeatures)
+                }
+            }
+        }
     }
 
     private fun createMarkerFeatureCollection(destination: Routable): FeatureCollection {
@@ -258,29 +295,33 @@
     }
 
     private fun updateSource(
+        style: Style,
         sourceId: String,
         featureCollection: FeatureCollection,
     ) {
-        // Style access is posted to the main thread. If no source has this ID, the update is
-        // skipped.
-        MainThread.execute {
-            mapboxMap?.getStyle { style ->
-                val source = style.getSource(sourceId)
-                (source as GeoJsonSource?)?.featureCollection(featureCollection)
-            }
-        }
+        // If no source has this ID, the update is skipped.
+        val source = style.getSource(sourceId)
+        (source as GeoJsonSource?)?.featureCollection(featureCollection)
+    }
+
+    /**
+     * Cancels the pending route job, if there is one, and makes its request outdated.
+     */
+    private fun cancelCurrentRequest() {
+        val request = currentRequest
+        // Reset before cancelling, so that a callback caused by the cancellation is ignored.
+        currentRequest = null
+        request?.routeFeatureCreationJob?.cancel()
     }
 
     override fun clearAll() {
-        // Cancels the pending route job, if there is one.
-        routeFeatureCreationJob?.let { it.cancel() }
-        routeFeatureCreationJob = null
+        cancelCurrentRequest()
         clearSource(PREVIEW_ROUTE_SOURCE)
         clearSource(PREVIEW_MARKER_SOURCE)
     }
 
     /**
-     * Unlike updateSource, this runs on the calling thread. It sets an empty collection rather
+     * Unlike publishPreview, this runs on the calling thread. It sets an empty collection rather
      * than removing the source, so the layers keep their source and a later draw can refill it.
      */
     private fun clearSource(sourceId: String) {
